The document picker only half-tracks what the user chooses. The path field can be edited by hand, and its text is what gets analyzed, but `selectedFile` only changes when a file is approved in the chooser. After a hand edit it keeps pointing at the old file, or stays null. The field also gives no sign when the typed path names nothing readable, so a typo only shows up once analysis fails.

The picker should follow the field as it is typed. It should show at once whether the path names a readable file. Reopening the chooser should preselect the current file.

Today the panel holds a public `fileTextField` and a public `selectedFile`. The button's listener builds a `JFileChooser` from the field's text and limits it with `TextFileFilter`. On approval it writes the absolute path into the field and sets `selectedFile` to the absolute file. Nothing else writes either value. The field itself has no listener, so typing, pasting or deleting in it changes only its text. The field's own javadoc says so: `selectedFile` is set only when a file is approved.

That split causes a real inconsistency. The analyze panel is built with `sPanel.fileTextField`, so it reads the text and not `selectedFile`. Take a user who picks `/a/b.txt` with the button and then types over the field to get `/a/c.txt`. The analyze panel will work on `/a/c.txt` while `selectedFile` still says `/a/b.txt`. A user who never touches the button and types `/tmp/doc.txt` gets `selectedFile == null` although a perfectly good document is named. The field also gives no feedback. A path like `/tmp/missing.txt` looks exactly like a valid one until the analysis step tries to open it.

The cause is that the field's text is the real source of truth, but the derived `File` is only computed in one of the two ways the text can change. The fix should therefore hang off the text, not off the button. I will register a `DocumentListener` on the field's document. All three of its callbacks funnel into one private method, `updateSelection`. That method reads the text and recomputes everything derived from it. `setText` from the chooser also fires document events, so the approve branch no longer needs its own assignment. Leaving it there would only duplicate the rule and let the two drift apart again. I will drop it and say in a comment that the listener takes care of it.

I considered a `FocusListener` or an `ActionListener` on the field, which fires on Enter. Both leave `selectedFile` stale until the user happens to leave the field or press Enter. The analyze panel reads the text whenever it runs, so anything short of per-keystroke tracking can still disagree with it. A `DocumentListener` is the only hook that sees every change, including programmatic ones.

`updateSelection` applies a simple rule. Empty text gives a null `selectedFile`, the normal colour, and a tooltip hinting to type a path or use the button. Otherwise I build `new File(path)` from the raw text. I do not trim it, because the analyze panel reads the raw text too, and I do not want to call a path valid that it would then fail on. If `isFile()` and `canRead()` both hold, `selectedFile` becomes its absolute file, the colour stays normal and the tooltip shows the absolute path. If either fails, `selectedFile` is null, the text turns red and the tooltip says there is no readable file at that path. I save the field's original foreground in a private `validForeground` right after creating it, so the look-and-feel's colour is restored rather than a hard-coded black.

A directory, such as a folder picked while browsing, fails `isFile()` and is marked red. That is right, because the analyze panel needs a document, not a folder. A relative path like `doc.txt` resolves against the working directory. I think that is probably how the analyze panel resolves it too, since it most likely builds a `File` from the same text. `selectedFile` then holds the absolute form of it. `setText` fires a remove and then an insert, so `updateSelection` briefly sees an empty field. That intermediate state is overwritten at once by the insert and is harmless on the event thread.

One caller-visible behaviour changes. Before, approving a name in the chooser that does not exist, for example a name typed into the dialog's name box, still set `selectedFile` to that file. Now `selectedFile` is null for it and the field turns red, which matches what the analyze panel would find. The field is no longer "set only when a file is approved" but tracks the text. Its javadoc and the header comment at the top of the file both have to be rewritten, or they become false. Its name, type and initial null for an empty field stay the same, so code reading it keeps compiling.

The chooser gets a small improvement in the same spirit. It is still constructed from the field's text, so the directory behaviour is unchanged. In addition, when `selectedFile` is non-null, I call `setSelectedFile` on the dialog so the current document comes up highlighted. A second pick then really starts from the previous one instead of only its folder. Cancelling still leaves the field untouched, and since `selectedFile` now derives from the field, it stays unchanged as well.

I also call `updateSelection()` once at the end of the constructor's setup of the field. Otherwise the initial empty field would have no hint tooltip until the first keystroke. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`. Everything else used — `Color.red`, `setForeground`, `setToolTipText`, `getDocument`, `File.isFile`, `canRead` and `JFileChooser.setSelectedFile` — comes from libraries the file already uses.

A test should pin down several cases using a temporary file. Setting the field's text to its path by hand makes `selectedFile` equal to its absolute file with the original foreground. Changing the text to a nonexistent sibling makes `selectedFile` null and the foreground red. Setting the text to the file's directory also gives null and red. Clearing the field gives null with the normal colour. A case that sets the text, then changes it, should assert that `selectedFile` never lags behind the last text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the document to analyze. A button opens a file chooser limited by
  * TextFileFilter, and the chosen absolute path is written into a text field that Paella also hands
- * to the analyze panel. The field can be edited by hand too, and its text, not selectedFile, is
- * what the analyze panel reads.
+ * to the analyze panel. The field can be edited by hand too, and its text is what the analyze
+ * panel reads; as the text changes, selectedFile follows it and the field turns red when the path
+ * does not name a readable file.
  */
 package ebi.tm.paella;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*******************************************************************************
  * This class represents the GUI to choose which document to be processed.
@@ -33,9 +36,38 @@
    public JTextField fileTextField;
   
     /**
-     * Set only when a file is approved in the chooser; typing in the field does not update it.
+     * The file named by the text field, as an absolute file, or null while the field is empty or
+     * does not name an existing readable file. Kept up to date both when a file is approved in the
+     * chooser and when the path is typed by hand.
      */
     public File selectedFile=null;
+   
+   /** Text colour of the field while its path is acceptable; red marks a path that is not. */
+   private Color validForeground;
+   
+   /**
+    * Checks the path in the text field and updates selectedFile, the text colour and the tooltip,
+    * so the user sees at once whether the analyze panel will find a file there.
+    */
+   private void updateSelection(){
+       String path = fileTextField.getText();
+       if (path.length() == 0){
+           selectedFile = null;
+           fileTextField.setForeground(validForeground);
+           fileTextField.setToolTipText("Type the path of a document or use the button below");
+           return;
+       }
+       File file = new File(path);
+       if (file.isFile() && file.canRead()){
+           selectedFile = file.getAbsoluteFile();
+           fileTextField.setForeground(validForeground);
+           fileTextField.setToolTipText(selectedFile.getAbsolutePath());
+       } else {
+           selectedFile = null;
+           fileTextField.setForeground(Color.red);
+           fileTextField.setToolTipText("No readable file at this path");
+       }
+   }
    
    public SelectPanel(String title){
        super(new GridLayout(1,3));
@@ -44,6 +76,19 @@
        this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray,3), title, TitledBorder.LEFT, TitledBorder.TOP,new Font(this.getFont().getName(), Font.BOLD, this.getFont().getSize() + 2)));
        
        fileTextField = new JTextField("");
+       validForeground = fileTextField.getForeground();
+       fileTextField.getDocument().addDocumentListener(new DocumentListener(){
+           public void insertUpdate(DocumentEvent evt){
+               updateSelection();
+           }
+           public void removeUpdate(DocumentEvent evt){
+               updateSelection();
+           }
+           public void changedUpdate(DocumentEvent evt){
+               updateSelection();
+           }
+       });
+       updateSelection();
        
        JButton button = new JButton("Select a file");
        button.setBackground(Color.white);
@@ -52,14 +97,18 @@
            public void actionPerformed(ActionEvent evt){
                
                // The chooser opens at the path currently in the field, so a second pick starts
-               // where the previous one was.
+               // where the previous one was; when the field names a readable file, that file is
+               // preselected in the dialog.
                JFileChooser jFileChooser = new JFileChooser(fileTextField.getText());
                jFileChooser.setApproveButtonText("Select");
                jFileChooser.setFileFilter(new TextFileFilter());
+               if (selectedFile != null){
+                   jFileChooser.setSelectedFile(selectedFile);
+               }
                // Cancelling the dialog leaves both the field and selectedFile unchanged.
+               // Setting the text lets the document listener update selectedFile.
                if (jFileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
                    fileTextField.setText(jFileChooser.getSelectedFile().getAbsolutePath());
-                   selectedFile = jFileChooser.getSelectedFile().getAbsoluteFile();
                }
            }
        });
